Every accepted change to a row's condition field schedules a delayed job that does nothing when it runs. Around it sits a message handler with success and failure toasts that the editing flow never triggers. Anyone reading this code has to work out that the two-second delay has no effect, and each accepted edit keeps its input field referenced for no benefit.

Please simplify this so that accepting a condition only stores the number and tells the parent adapter, immediately, as today. Nothing should change for users or for code that creates or calls this adapter.

When a typed condition is accepted, the watcher writes the parsed number into model.condition, goes through a small timer routine, and then calls uplevelAdapter.updateModelInfo(). The store and the notification are the real work. The routine in between cancels any earlier MyRunnable, builds a new one around the EditText and posts it with a delay of 2 * 1000 milliseconds. The run() method of MyRunnable is empty, so when the delay ends nothing happens.

The shape suggests a debounce: wait until typing pauses, then act. But the parent is notified straight after the post, and the comment there says it is told after every accepted edit. Whatever the delay was meant to hold back is not being held back. What remains costs a little and misleads more, because a reader who meets removeCallbacks and postDelayed naturally assumes that something important happens two seconds later.

The routine is also clumsy on its own terms. When delayRun is null it creates a MyRunnable, and the statement after the if/else immediately replaces it with another, so the first object is never posted. Each posted instance holds the EditText in a field, so the main queue keeps a reference to that view, and through it to its context, for up to two seconds after the last accepted edit. That is not a lasting leak, but it buys nothing.

One option is to finish the debounce by moving updateModelInfo() into run(). I decide against it because it changes behaviour: the parent would learn of an edit two seconds late, and leaving the screen quickly could miss it. It would also be wrong across rows, since delayRun is one field on the adapter, not one per row, so an edit in a second row within the delay would cancel the pending job of the first. Keeping the immediate call and dropping the timer preserves what users get now.

Once the timer goes, the handler has no purpose either. Its handleMessage covers what values 14 and 15, ends the loading state through a cast to PrepareLessonsMainActivity, and shows a toast. A posted Runnable never reaches handleMessage, because the platform runs the callback directly, so the delayed job does not exercise those branches. The field is private and so is MyRunnable, which means no other class can send to one or construct the other by name. If anything inside the class still relied on either, the compiler would say so at once. I therefore take out the handler, the runnable class and the delayRun field together instead of leaving a half-dismantled mechanism.

Take a fresh adapter where the user types 4 and then 5 in one row. At present the first accepted edit stores "4", creates two MyRunnable objects, posts the second and notifies the parent. The next one stores "45", cancels the posted job, creates a third object, posts it and notifies the parent again. Two seconds later the empty run() executes. Afterwards the same keystrokes store "4" and then "45" and notify the parent twice, in the same order, with no runnable created and nothing left in the queue.

Normalisation is another case worth checking, because it sits directly before the timer. Typing "007" into the field leaves "7" in model.condition, since the parsed number is stored and not the raw text. That assignment stays exactly as it is, and the notification still follows it, so the parent reads the normalised value both before and after the change.

Construction becomes slightly more permissive. The handler is created as a field initialiser with the no-argument constructor, which needs a looper on the current thread. PrepareLessonMainSubAdapter builds this adapter with its context, model and itself, and PrepareLessonResultMissonCmd builds another one when it makes a copy. Both use the same constructor, which I leave alone, so they keep compiling and get the same adapter. They just no longer depend on a looper for the sake of an object that has no effect.

The imports have to follow: Handler, Message and PrepareLessonsMainActivity serve only the handler, so they go with it. With that cast gone, this part of the adapter no longer ties its context to one particular activity class, which is a modest gain in itself. Bundle stays, since the recording flow probably still needs it to pass values between activities. The comment above updateModelInfo() remains true and needs no rewording.

A test should pin down the visible contract instead of the absence of a class. Setting a row's field to "45" should leave "45" in the option and call updateModelInfo() on the parent exactly once, before control returns, without advancing any clock. The "007" input should leave "7" with the same single notification. It could also assert that the accepted edit leaves no two-second task on the main looper, which is the one observable difference. Beyond that, compiling the project covers the removal, because everything dropped is private.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +25,6 @@
 import android.widget.Toast;
 
 import com.zenritec.chatui.R;
-import com.zenritec.chatui.activity.PrepareLessonsMainActivity;
 import com.zenritec.chatui.me.bookstack.record.VolumeRecordActivity;
 import com.zenritec.chatui.model.PrepareLessonCmdOption;
 import com.zenritec.chatui.model.PrepareLessonResultMissonCmd;
@@ -128,12 +125,6 @@
                 // The parsed number is stored rather than the raw text, so "007" is saved as "7"
                 // while the EditText still shows what was typed.
                 model.condition = condition + "";
-                if (delayRun == null) delayRun = new MyRunnable(edt);
-                else {
-                    handler.removeCallbacks(delayRun);
-                }
-                delayRun = new MyRunnable(edt);
-                handler.postDelayed(delayRun, 2 * 1000);
                 // The parent adapter is told after every accepted edit, not only when the field
                 // loses focus.
                 uplevelAdapter.updateModelInfo();
@@ -157,8 +148,6 @@
         btn.setOnClickListener(this);
         return view;
     }
-
-    private MyRunnable delayRun;
 
     /**
      * 录音成功后调用
@@ -191,39 +180,6 @@
             }
         }
     }
-
-    private class MyRunnable implements Runnable {
-        private EditText editText;
-
-        public MyRunnable(EditText editText) {
-            this.editText = editText;
-        }
-
-        @Override
-        public void run() {
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the adapter. Messages 14 and 15 first end the
-     * loading state, which requires the context to be a PrepareLessonsMainActivity, and then show
-     * a success or failure toast.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ((PrepareLessonsMainActivity) context).endloading();
-            switch (msg.what) {
-                case 14:
-                    GlobalToast.showSuccessToast(context, "删除成功", Toast.LENGTH_LONG);
-                    notifyDataSetChanged();
-                    break;
-                case 15:
-                    GlobalToast.showFailureToast(context, "网络访问失败，请稍后重试", Toast.LENGTH_LONG);
-                    break;
-            }
-        }
-    };
 
     @Override
     public void onClick(View v) {
